The topic detail tests only open a topic that already has a reply, a like and a forward. The second topic they post is never opened, so a topic with no activity is not covered. We need a test that opens that topic and checks it shows zero on every tab. It should then post a first reply and confirm the reply counts on it and not on the other topic.

Today `open()` posts two topics as the other user. It gives the second one a reply, a like and a forward, then taps row 0 of the topic list and waits for `tv_content` to show "详情话题". Both tests go through this path. So the detail screen is only ever checked with tab counts of 1, and "别的话题" is posted purely so the detail topic has a neighbour below it. How the screen looks for a topic nobody has touched, and whether a first reply lands on the right topic, is never tested. That is a real gap. Zero counts and empty lists are where a detail screen most easily goes wrong.

The natural way in is to reuse the setup that already exists rather than write a second one. The untouched topic is already on the server and sits at row 1 under the detail topic. I will turn `open()` into `open(int index, String content)`. It does the same posting and server calls, then taps `row(rv, index)` and waits for the given content. The old `open()` stays and delegates with 0 and "详情话题", so both existing tests behave as before. The id of the first topic has to be kept for server reads, so `post`'s return value goes into a new field `otherTopicId` next to `topicId`. A separate helper that only reopens a row was an option. But the list must already hold both topics, so splitting setup from opening would just move the same lines around.

The new test opens row 1 and expects "别的话题". It checks the author name and then the tabs. The tabs format their labels as "评论1", "转发1" and "点赞1" for the detail topic, so the untouched topic should show "评论0", "转发0" and "点赞0". Before replying it reads `replyCount` from the server as 0. It then replies through `ll_reply` and `sendReply`, and waits for the "评论成功" toast, as the first test does. After that, `otherTopicId` should read 1 and `topicId` should still read 1. That last check pins down that the reply went to the opened topic and not the one at row 0.

For example, with the present lines a call to open always taps row 0 and lands on "详情话题" with replyCount 1. With the new lines, `open(1, "别的话题")` taps the second row and waits for "别的话题". Its server replyCount goes from 0 to 1 after the reply, while the detail topic's stays at 1. The wait lambda captures `content`, which is effectively final, so it compiles as before.

The header comment describes the tests, so it gets a sentence for the third one. The comment in `open` about posting the second topic first stays true, since the order of posting does not change. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * opens that topic's detail from the top row of the topic list. The first test checks the header,
  * the counts on the tabs and the three lists, then adds a reply and a like and reads the new
  * counts from the server. The second test replies to a reply, checks that it names the replied
- * user, and deletes the seeker's own reply.
+ * user, and deletes the seeker's own reply. The third test opens the first, untouched topic from
+ * the second row, checks that every tab counts 0, and adds a first reply that counts only there.
  */
 package com.dalbevia.yoursback.topics;
 
@@ -32,10 +33,18 @@
      * Id of the detail topic, set in open and used to read its counts from the server.
      */
     long topicId;
+    /**
+     * Id of the untouched topic, which has no replies, likes or forwards and sits at row 1.
+     */
+    long otherTopicId;
 
     TopicDetailActivity open() {
+        return open(0, "详情话题");
+    }
+
+    TopicDetailActivity open(int index, String content) {
         // A second topic is posted first, so the detail topic must appear above it at row 0.
-        post(other, "别的话题");
+        otherTopicId = post(other, "别的话题");
         topicId = post(other, "详情话题");
         // One reply, one like and one forward give each tab a count of 1.
         server.call(other, "topicServiceReply/json", "topicId", topicId, "content", "楼主的评论");
@@ -43,9 +52,9 @@
         server.call(other, "topicServiceResend/json", "topicId", topicId);
         Main4PActivity main = home();
         RecyclerView rv = list(fragment(main, TopicFragment.class).getView(), 2);
-        tap(row(rv, 0));
+        tap(row(rv, index));
         TopicDetailActivity detail = follow(main, TopicDetailActivity.class);
-        waitUntil("detail", () -> shows(detail.findViewById(R.id.tv_content), "详情话题"));
+        waitUntil("detail", () -> shows(detail.findViewById(R.id.tv_content), content));
         return detail;
     }
 
@@ -99,4 +108,20 @@
         list(replies, 1);
         assertEquals(1, topic(other, topicId).get("replyCount").getAsInt());
     }
+
+    @Test
+    public void anUntouchedTopicShowsZeroCountsAndTakesItsFirstReply() {
+        TopicDetailActivity detail = open(1, "别的话题");
+        assertEquals(other.name, text(detail, R.id.tv_username));
+        View tabs = detail.findViewById(R.id.tabLayout);
+        assertTrue(shows(tabs, "评论0") && shows(tabs, "转发0") && shows(tabs, "点赞0"));
+        assertEquals(0, topic(other, otherTopicId).get("replyCount").getAsInt());
+
+        click(detail, R.id.ll_reply);
+        sendReply("第一条评论");
+        waitUntil("reply", () -> "评论成功".equals(lastToast()));
+        // The reply counts on the opened topic only; the detail topic keeps its single reply.
+        assertEquals(1, topic(other, otherTopicId).get("replyCount").getAsInt());
+        assertEquals(1, topic(other, topicId).get("replyCount").getAsInt());
+    }
 }
